Each geocoding result keeps only six address component types and its location. Everything else in the response is thrown away, including the postal code and the single formatted address line that the service returns for every result. Screens that show search results therefore have to rebuild a display string from parts and can never show a postcode. Each parsed address should also carry the postal code, when the service sends one, and the formatted address text. Everything that is kept today should keep its present values.

For each result element, parseAddress walks the direct children and looks at two kinds of child: address_component and geometry. From a component it reads the first type child and the long_name and short_name children. It then runs a chain of six branches, one each for street_number, route, locality, administrative_area_level_2, administrative_area_level_1 and country. street_number and route prefer short_name. The other four prefer long_name. Each falls back to the other name if the preferred one is missing. Any other type is ignored. From geometry/location it builds a Location and stores it under "location".

The response gives more than that per result. A postal_code component comes with most street-level answers, and every result element has a formatted_address child holding the full display line. Both are lost today. A postal_code component passes the guard on typeIndex and the name indices, but no branch matches it. The formatted_address child is neither an address component nor geometry, so the loop skips it. Code that lists search results can only glue the kept parts together and cannot show a postcode at all.

The six branches are also the obvious reason adding a type is awkward. Every branch is the same eight lines, with only the comparison string and the order of the two name indices changing. A seventh copy for postal_code would work but would make the chain longer for no gain. I want to collapse the chain into two small tables of type names: SHORT_NAME_TYPES for street_number and route, and LONG_NAME_TYPES for the rest with postal_code added. A lookup helper, hasType, picks the table. A second helper, componentName, takes a preferred and a fallback index and returns the text of whichever is present. Adding a type later then means editing a single array literal.

I will keep the comparison case-insensitive. The old code used equalsIgnoreCase, so hasType loops over the array and uses equalsIgnoreCase too, instead of a plain contains on a list. The value is still stored under compType exactly as it arrived, not under the lower-case table entry, so the keys that readers of address.attributes see do not change. The "first type wins" behaviour is unchanged because typeIndex still comes from indexOfChild(comp, "type"). The last-write-wins behaviour for repeated types is unchanged because each match is still a plain put.

componentName can assume one index is valid. The surrounding guard only enters the block when typeIndex is not -1 and at least one of longNameIndex and shortNameIndex is not -1. If the preferred index is -1, the fallback must therefore be a real position, and comp.item never receives -1. That matches the old nested if/else-if, which also read the preferred name first and the other only when the preferred one was absent.

For formatted_address I add a third flag next to isAddressComponent and isGeometry, using the same getNodeName().equalsIgnoreCase test, and a matching branch in the loop. The branch reads getTextContent, trims it, and stores it under "formatted_address" only if something is left. Storing an empty string would be worse than storing nothing: a display layer that checks for the key would then show a blank line instead of falling back to the parts. Trimming matters because a parser that keeps whitespace text can hand back leading or trailing whitespace around the value. The key name is the element name, in line with the component types, which are also stored under the name the service uses.

I considered putting formatted_address into LONG_NAME_TYPES, but that would be wrong. It is not an address component, it has no type or name children, and that path would never reach it. It needs its own branch on the children loop, which is also why the flag sits beside the other two.

The new branch goes between the address component branch and the geometry branch. The three flags are exclusive because one node name can equal only one of the three strings. The order of the else-if chain therefore changes nothing for nodes that matched before. Nodes that matched nothing still fall through silently, as they do today.

Take a result with a route component whose long_name is "Main Street" and short_name is "Main St", a postal_code component with long_name "12345", and formatted_address "Main St 5, Springfield". Today the address gets "route" → "Main St" and nothing else from those three children. Afterwards it gets "route" → "Main St", as before, plus "postal_code" → "12345" and "formatted_address" → "Main St 5, Springfield". Take instead a country component that carries only short_name "UA". Today the country branch falls back and stores "UA" under "country". Afterwards hasType finds "country" in LONG_NAME_TYPES, componentName finds longNameIndex at -1, uses shortNameIndex, and stores "UA" as well.

A caller will notice one thing. Addresses handed on through the addresses list may now have two extra keys. Code that reads the existing keys gets the same values. I expect code that looks up specific keys will not mind extra entries, but any place that iterates over all attributes, for example to build a summary, still has to be checked so it does not suddenly print the formatted line twice. Nothing in the request, the status mapping or finish changes. The URL built by createRequest is untouched, and the ServiceError codes stay as they are.

The constants sit next to the addresses field as private static final String arrays. I use arrays, not a collection, so no new import is needed. They are private, so no other class can come to depend on them. componentName goes right after indexOfChild, since the two work together on the same NodeList. hasType goes after formatCoordinate with the other small static helpers.

The parseAddress doc comment has to change because its first sentence says six component types are kept. It will say seven, name postal_code among the long-name types, and describe the trimmed formatted_address entry. Both the order of preference and the overwrite rule are unchanged, so those parts of the comment stay.

A test should feed a result element with a route component that has both names, a postal_code that has only short_name, a country that has only short_name, a component of an unlisted type such as "political", and a formatted_address wrapped in spaces. The test should then check that route keeps the short name, postal_code and country use their only name, the unlisted type leaves no key, and the formatted line is stored trimmed. A second case with an empty formatted_address element should leave no formatted_address key. A third case should send the type in upper case and check that the value is stored under the key exactly as it arrived.

Typed text in the old chain, like "administrative_area_level_2", was the only place a type name could be misspelled. In the new code these strings all live in the two table literals, so a review has to compare those literals against the old branches. I copy them character for character.

@@ -28,6 +28,14 @@
      * then holds one Address per result, in response order.
      */
     List addresses;
+
+    /** Component types whose short_name is preferred, falling back to long_name. */
+    private static final String[] SHORT_NAME_TYPES = { "street_number", "route" };
+
+    /** Component types whose long_name is preferred, falling back to short_name. */
+    private static final String[] LONG_NAME_TYPES = {
+        "postal_code", "locality", "administrative_area_level_2", "administrative_area_level_1", "country"
+    };
 
     /**
      * Builds a box one degree each way around SharedHolder's location: at 50.0, 30.0 the bounds
@@ -73,9 +81,11 @@
    }
 
    /**
-    * Keeps six component types, each stored under its own type name. street_number and route
-    * prefer short_name, the others long_name, falling back to whichever exists. A repeated type
-    * overwrites the earlier value, and geometry/location is stored as a Location under location.
+    * Keeps seven component types, each stored under its own type name. street_number and route
+    * prefer short_name, the others (postal_code among them) long_name, falling back to whichever
+    * exists. A repeated type overwrites the earlier value, geometry/location is stored as a
+    * Location under location, and a non-blank formatted_address is stored trimmed under
+    * formatted_address.
     */
    private Address parseAddress(Node result) {
       Address address = new Address();
@@ -84,6 +94,7 @@
       for (int i = 0; i < children.getLength(); ++i) {
          Boolean isAddressComponent = children.item(i).getNodeName().equalsIgnoreCase("address_component");
          Boolean isGeometry = children.item(i).getNodeName().equalsIgnoreCase("geometry");
+         Boolean isFormattedAddress = children.item(i).getNodeName().equalsIgnoreCase("formatted_address");
          if (isAddressComponent) {
             NodeList comp = children.item(i).getChildNodes();
             // Only the first type child is read, so a component listing several types is classed
@@ -94,55 +105,17 @@
             // Components lacking a type, or lacking both names, are skipped.
             if (typeIndex != -1 && (longNameIndex != -1 || shortNameIndex != -1)) {
                 String compType = comp.item(typeIndex).getTextContent();
-                if (compType.equalsIgnoreCase("street_number")) {
-                   if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
-                } else if (compType.equalsIgnoreCase("route")) {
-                   if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
-                } else if (compType.equalsIgnoreCase("locality")) {
-                   if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
-                } else if (compType.equalsIgnoreCase("administrative_area_level_2")) {
-                   if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
-                } else if (compType.equalsIgnoreCase("administrative_area_level_1")) {
-                   if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
-                } else if (compType.equalsIgnoreCase("country")) {
-                   if (longNameIndex != -1) {
-                      String s = comp.item(longNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   } else if (shortNameIndex != -1) {
-                      String s = comp.item(shortNameIndex).getTextContent();
-                      address.attributes.put(compType, s);
-                   }
+                if (hasType(SHORT_NAME_TYPES, compType)) {
+                   address.attributes.put(compType, componentName(comp, shortNameIndex, longNameIndex));
+                } else if (hasType(LONG_NAME_TYPES, compType)) {
+                   address.attributes.put(compType, componentName(comp, longNameIndex, shortNameIndex));
                 }
+            }
+         } else if (isFormattedAddress) {
+            // Blank text is not stored, so a missing line and an empty one look the same.
+            String formatted = children.item(i).getTextContent();
+            if (formatted != null && formatted.trim().length() > 0) {
+               address.attributes.put("formatted_address", formatted.trim());
             }
          } else if (isGeometry) {
             NodeList geom = children.item(i).getChildNodes();
@@ -175,11 +148,33 @@
    }
 
    /**
+    * Returns the text of the preferred name child, or of the fallback when the preferred one is
+    * missing. The caller guarantees that at least one of the two indices is not -1.
+    */
+   private static String componentName(NodeList comp, int preferredIndex, int fallbackIndex) {
+      int index = preferredIndex != -1 ? preferredIndex : fallbackIndex;
+      return comp.item(index).getTextContent();
+   }
+
+   /**
     * Double.toString output does not depend on locale; any comma is still replaced by a dot so it
     * cannot clash with the comma between coordinates.
     */
    private static String formatCoordinate(double value) {
       return String.valueOf(value).replace(",", ".");
+   }
+
+   /**
+    * Case-insensitive membership test, matching how component types were always compared.
+    */
+   private static boolean hasType(String[] types, String type) {
+      for (int i = 0; i < types.length; ++i) {
+         if (types[i].equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
